Segment initialization log records are meant to be specialised: a subclass sets a segment up for its own use, such as a library, and is handed the record when it does. But the only writer here always produces a bare header with the plain segment-init type, so a subclass that needs a few bytes of its own at replay time has no shared way to store them or find them again. Let a subclass log an initialization under its own record type with its own data, and read that data back during replay. Plain segment initialization records must stay exactly as they are.

The design already has a place for specialised initialization. `initSegment` receives both the segment and the raw record, and its description says it works for the record's specific use. `LibraryCreateLog` relies on this: it extends the class and overrides both `getType` and `initSegment`. The replay side is therefore open to extension, while the writing side is not.

The cause is in `logSegmentInit`. It asks the session for a buffer of `SEGMENT_INIT_SIZE` bytes, stamps it with `SEGMENT_INIT_TYPE`, and appends exactly that many bytes. Both the type and the length are fixed. The size constant is also private, so a subclass cannot even learn from it where the header ends. A subclass wanting to carry data probably has to repeat the whole sequence with its own copy of the number 24, and that copy would go wrong quietly if the header ever grew.

I want one writer that takes the record type and the subclass's bytes, and one reader that returns those bytes. `logInitWithData` becomes the general form, and `logSegmentInit` calls it with `SEGMENT_INIT_TYPE` and an empty array. That keeps the assertion about no-logging segments, the previous LSN and the page id in a single sequence, so the plain and the specialised records cannot drift apart. Both new methods are package-private, in line with `getType` and `initSegment`, which are the methods a subclass already overrides.

A smaller step would be to expose `SEGMENT_INIT_SIZE` and let each subclass do its own buffer work. I decide against it because the offset arithmetic and the header order would still be repeated in every subclass, on both the writing and the reading side. Another route is to hand `initSegment` the extracted data as an extra argument, but `LibraryCreateLog` overrides the two-argument form, so changing that signature would break it. Leaving the hook alone and letting the override call `readInitData` costs nothing for subclasses that have no data.

Take a plain initialization first. Today `logSegmentInit(session, superid)` requests 24 bytes, writes type 56, the previous LSN and the page id, and appends 24 bytes. Afterwards the data length is 0, so the size is 24 + 0 = 24, the type is still 56, and the array copy moves nothing. The stored record has the same header and length, which matters because existing logs have to stay readable.

Now take a subclass with eight bytes of data. Today the shared writer offers it no way in: whatever it passes through `logSegmentInit` comes out as a 24-byte record of type 56. With the new writer the size is 32, the type is the one the subclass supplies, and its bytes occupy offsets 24 to 31. At replay, `readInitData(record, 8)` copies those same offsets into a fresh eight-byte array.

The reader takes the length from its caller rather than from `record.length`. The append call passes the size separately from the buffer, which suggests that an array can be longer than the record it holds, so trusting the array length could return stale trailing bytes. A subclass with a fixed layout knows its length; one with variable data can put a count first and read that before the rest. If the array is too short for the requested length, `System.arraycopy` throws instead of padding with zeros, and I prefer that to initializing a segment from invented values.

One misuse deserves a guard: data written under `SEGMENT_INIT_TYPE` itself. The default `initSegment` only trims pages and would ignore it, and the plain record would stop being header-only. I assert against that combination, in the same style as the existing assertion, so it is a development-time check only. The description of the size constant also has to change, since 24 is now the header size for every such record and the full size only for one without data. The `initSegment` description should point subclasses to the reader.

Tests should pin down that a plain record is still 24 bytes with type 56, and that data written under another type comes back identical, including when the array is longer than the record. A too-short array should fail. Whether library creation should move to the shared writer is a separate question: its stored layout would have to be checked first, so I leave it alone.

@@ -11,31 +11,69 @@
     public static final int SEGMENT_INIT_TYPE = 56;
 
     /**
-     * Header only: type, previous LSN and the segment's super page id.
+     * Size of the header: type, previous LSN and the segment's super page id.
+     * A SEGMENT_INIT_TYPE record is header only; a subclass can store its own data after it.
      */
     private static final int SEGMENT_INIT_SIZE = 24;
+
+    /**
+     * The data of a header only record.
+     */
+    private static final byte[] NO_INIT_DATA = new byte[0];
 
     /*
      * Write a LOG_SEGMENT_INIT record.
      */
     public static long logSegmentInit(final TransactionSession session, final long superid) {
+        return logInitWithData(session, superid, SEGMENT_INIT_TYPE, NO_INIT_DATA);
+    }
+
+    /**
+     * Write a segment initialization record for a specific use.
+     * The data is stored directly after the header; initSegment can get it with readInitData.
+     * @param session the session that initializes the segment
+     * @param superid the segment's super page id
+     * @param type the record type of the subclass
+     * @param data the subclass's own data, may be empty
+     * @return the result of appending the record, as for logSegmentInit
+     */
+    static long logInitWithData(final TransactionSession session, final long superid, final int type, final byte[] data) {
         // The segment must not already have been initialized.
         final String segmId = session.getSegmentRef(superid).getId();
         // Checked only with assertions enabled; unlike other records, a dropped segment is not
         // skipped here.
         assert !session.isNoLoggingSegment(segmId);
 
-        final byte log[] = session.getLogRecordBuffer(SEGMENT_INIT_SIZE);
-        setType(log, SEGMENT_INIT_TYPE);
+        // The default initSegment ignores data, so only a subclass's record type may have any.
+        assert type != SEGMENT_INIT_TYPE || data.length == 0;
+
+        final int size = SEGMENT_INIT_SIZE + data.length;
+        final byte log[] = session.getLogRecordBuffer(size);
+        setType(log, type);
         setPrevLsn(log, session.getLastLsn());
         setPageId(log, superid);
+        System.arraycopy(data, 0, log, SEGMENT_INIT_SIZE, data.length);
 
-        return appendRecord(log, SEGMENT_INIT_SIZE, session, superid);
+        return appendRecord(log, size, session, superid);
     }
 
     @Override
     int getType() {
         return SEGMENT_INIT_TYPE;
+    }
+
+    /**
+     * Get the data that was stored after the header by logInitWithData.
+     * The length is not derived from the array, which may be longer than the record in it.
+     * @param record the log record
+     * @param length the number of data bytes to get
+     * @return a copy of the data
+     */
+    static byte[] readInitData(final byte[] record, final int length) {
+        final byte[] data = new byte[length];
+        // Fails if the array is too short, rather than returning incomplete data.
+        System.arraycopy(record, SEGMENT_INIT_SIZE, data, 0, length);
+        return data;
     }
 
     /*
@@ -65,7 +103,8 @@
     /**
      * Initialize the segment for this log record's specific use.  This may be called when redoing or undoing.
      * @param segment the segment to initialize
-     * @param record the log record
+     * @param record the log record; a subclass that stored its own data gets it from here
+     * with readInitData
      */
     void initSegment(LocalSegment segment, byte[] record) {
         // Default use: only trim the pages.
